The friend-dynamics screen loads its list twice every time it opens, because both onCreate and onResume start a request. The list then shows whichever reply happens to arrive last, not the newest one. Any reply that lands after the screen is closed still tries to fill its list. When loading fails, whether from a network failure or an error reply, the user sees nothing at all. A reply with no messages is also silent. Opening or returning to the screen should send one request, and only the newest reply should be shown. The user should get a short message when nothing could be loaded or there is nothing to show.

Right now onCreate calls initView and then BuddyDynamicMsg. Android always follows onCreate with onResume, and onResume calls BuddyDynamicMsg again. A first launch therefore sends two identical requests. The existing comment in onResume already admits this: each reply replaces the adapter, so whichever reply arrives last wins. Call the request from onCreate A and the one from onResume B. If B comes back first with three messages and A comes back later, the list is rebuilt from A. The screen still ends up with plausible data, but the network did twice the work. Nothing ties what is shown to the most recent request.

The same race happens on every return to the foreground. If the user leaves the screen and comes back while a request is still out, two calls are in flight and the slower one decides the result. The callback also never checks whether the activity is still alive. A reply that arrives after finish() still builds a BuddyDynamicsAdapter on the activity and calls setAdapter on its ListView.

Failure is silent as well. onFailure is empty. When the server answers with an error, response.body() is null and onResponse just returns. In both cases the user stares at an empty or stale list with no hint that anything went wrong. A reply whose body has no list at all passes a null list straight into the adapter, and I have no reason to think the adapter copes with that. An empty list gives an empty screen that looks exactly like a failed load.

I want one request per appearance of the screen, and only the latest request may affect the list. To get that, the activity needs to remember the call it is currently waiting for. I keep it in a new field, pendingCall.

BuddyDynamicMsg cancels any pendingCall before it starts a new one, then stores the new call there. The callbacks compare the call they are given with pendingCall and ignore anything else. On Android, Retrofit hands the callback the same wrapper Call object that enqueue was called on. The identity check is therefore reliable, but the test harness's fake calls still have to be checked for the same property.

A cancelled call ends in onFailure. That is why onFailure first returns when the call is not the current one or when isCanceled() is true. Only then does it show the failure message. Without that check, every reload that supersedes an older request would show a false "load failed".

To remove the double request, I drop the call from onCreate and leave onResume as the only place that loads. The alternative would be a flag that skips the first onResume, but that adds state for no gain, because onResume is guaranteed to run on first launch anyway. initView still runs in onCreate before that first onResume, so the comment on FriendId stays true.

I rewrite the onResume comment to say it is now the single loading point. I also replace the onCreate call with a short comment, so nobody puts the call back there.

For the destroyed-activity case, I add an onDestroy that cancels pendingCall and clears it before calling super.onDestroy(). The cancelled call still reaches onFailure. It is no longer equal to pendingCall, which is now null, so it returns without touching any view or showing a toast. The field is read and written only on the main thread, because Retrofit's Android callback executor posts callbacks there and the lifecycle methods run there too. No synchronisation is needed.

For feedback I use Toast, which is part of the platform and needs only an import. I would rather show an empty view inside the list, but the layout is not mine to change here. Building one in code would mean guessing at the parent layout.

A small private method, showLoadFailed, shows "加载失败，请稍后重试". Two paths call it: a reply with a null body and a real (non-cancelled) failure. In both cases the current adapter stays in place. A user who already has a list keeps seeing it.

When the body is present but getMessages_list() is null, I substitute an empty ArrayList, so the adapter always receives a list. After setting the adapter, an empty list triggers "暂无好友动态", so the user can tell an empty result apart from a failed one. The strings follow the existing title literal, which is also written inline in Chinese.

I keep building a fresh adapter per reply. The adapter's update API is not something I want to depend on here, and that choice is not what this task is about.

Here are the edge cases I have considered. Returning to the screen when there are no dynamics shows the empty toast again on each return. That is acceptable, since each return really is a fresh load with an empty result. A resume while a request is out cancels the old request, say R1, and shows only R2. R1's cancellation lands in onFailure and is dropped silently. If R1 had already completed before the cancel, its callback has already run or will see that its call is no longer pending, so it is ignored either way. An HTTP 500 on first launch used to leave an empty list silently. Now it leaves the same empty list and shows the failure toast. A reply with no list used to hand null to the adapter. Now it shows an empty list and the empty toast.

DynamicMsgAdapter still opens the screen with an Intent carrying FriendId, and that path is unchanged. FriendsTest starts the activity with one queued reply. With a single request on launch, that reply is consumed once instead of racing a second request, which probably makes the test more deterministic. A test should pin down several things. Exactly one request goes out on launch. A reply for a superseded call does not replace the adapter. A null body leaves the previous adapter in place. A null or empty message list results in an adapter with zero items. The failure toast is never shown when a call is cancelled by a newer one or by onDestroy.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.evtetec.golf.R;
 import com.evtetec.golf.config.ClientAppInfo;
@@ -21,6 +22,7 @@
 import com.ui.uiframework.listener.OnTitleClickListener;
 import com.ui.uiframework.ui.CustomTitle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,22 +39,36 @@
      * the first request.
      */
     private String FriendId;
+    /**
+     * The request whose reply the list is waiting for. A newer request cancels it, so only the
+     * reply to the latest request is shown.
+     */
+    private Call<MessageResult> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_buddy);
         initView();
-        BuddyDynamicMsg();
+        // The first load is sent from onResume, which always follows onCreate.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // On first launch onResume follows onCreate, so opening the screen sends the request from
-        // both methods. Each reply replaces the adapter, so the list shows whichever reply arrives
-        // last.
+        // onResume runs on first launch as well as on every return to the foreground, so this is
+        // the only place that loads the list.
         BuddyDynamicMsg();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not touch its views.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -65,29 +81,57 @@
     }
 
     private void BuddyDynamicMsg() {
+        // A request still in flight is dropped, so an older reply can no longer replace a newer one.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         // The query uses the current user's id, the type "friend", null as the third argument, and
         // FriendId.
         Call<MessageResult> call = Services.INSTANCE.getGolfpk().getMessages(ClientAppInfo.getInstance().getUserId(), "friend", null, FriendId);
+        pendingCall = call;
         call.enqueue(new Callback<MessageResult>() {
             @Override
             public void onResponse(Call<MessageResult> call, Response<MessageResult> response) {
+                // Only the reply to the latest request is shown.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 MessageResult body = response.body();
                 // A missing body, for example after an HTTP error, keeps whatever adapter is
-                // already set, or an empty list on the first load.
+                // already set, or an empty list on the first load, and tells the user the load
+                // failed.
                 if (body == null) {
+                    showLoadFailed();
                     return;
                 }
                 List<HashMap<String, String>> messages_list = body.getMessages_list();
+                // A reply without a list is shown as an empty list.
+                if (messages_list == null) {
+                    messages_list = new ArrayList<>();
+                }
                 // A fresh adapter is made for each reply instead of updating the existing one.
                 adapter = new BuddyDynamicsAdapter(BuddyDynamicsActivity.this, messages_list);
                 dataList.setAdapter(adapter);
+                if (messages_list.isEmpty()) {
+                    Toast.makeText(BuddyDynamicsActivity.this, "暂无好友动态", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(Call<MessageResult> call, Throwable t) {
-
+                // A cancelled call is one that a newer request or onDestroy dropped on purpose.
+                if (call != pendingCall || call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+                showLoadFailed();
             }
         });
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
 
